Goods cards always show the name as plain text, so on the search screen nothing tells the user why a result matched. Let a screen give the goods list its search term, and show every occurrence of that term in a goods name in red, ignoring letter case. Cards already on display should follow a changed term. Screens that give no term, or a blank one, must look as they do now.

When a card is bound, the goods name goes straight from the bean into tv_estrates_name as plain text. The class holds a context, a list and a listener, and nothing about what the user is looking for. EstateaGoodsSearchActivity and EstatesGoodsActivity both build this adapter with the same two arguments, so a search result looks exactly like an ordinary list entry. With a long result list the user has to read each name to find the matching part.

The adapter is the right home for this, because it is the only place that turns a name into view text. The search activity could put markup into the names of its beans, but that would pollute data that is probably used for other things, such as opening the goods. I also don't want a third constructor argument: both screens use the present constructor, and the term changes while the adapter lives. A setter in the style of setOnItemClickListener fits better. It starts from an empty term, so a screen that never calls it keeps its plain names.

For the matching I compare regions of the name directly with regionMatches, ignoring case. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the real name. Take the name "Garden Cleaning" and the term "clean". Today the card shows the whole name in one colour. With the term set, the match is found at index 7 and characters 7 up to but not including 12 turn red, so "Clean" stands out with its capital intact. For the name "aaa" and the term "aa", the first two characters are coloured and the scan resumes at index 2, where too little text is left for another match, so spans never overlap.

A null term is treated as empty, and surrounding spaces are trimmed, since typed input often ends with one. An empty term must return early: a zero-length region matches everywhere and the scan would never advance. A null name is handed on untouched, as it is now. A term longer than the name makes the loop bound negative, so nothing is coloured. Recycled cards need no cleanup, because each bind sets the full text again and replaces the old spans. The setter also refreshes the list, otherwise cards already on display would keep the colouring of the previous term.

The search screen still has to pass its term in before users see any difference; that call belongs there. A test should pin down the span positions for the two names above, a name with two separate matches, a term that does not occur, and a blank or null term giving the plain name. It should also check that changing the term recolours names already bound.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,33 @@
     private Context context;
     private List<EstatesGoodsBean.DataBean> list;
     private onItemClickListener itemClickListener;
+    // Search term to mark in the goods names. Empty means the names are shown plain.
+    private String keyword = "";
+
+    // Sets the term to mark and rebinds the cards. Null or blank turns the marking off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in the name, ignoring case.
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -55,7 +86,7 @@
         options.error(R.mipmap.estrate);
         options.placeholder(R.mipmap.estrate);
         Glide.with(context).load(list.get(position).getGoodsUrl()).apply(options).into(holder.iv_estrates);
-        holder.tv_estrates_name.setText(list.get(position).getGoodsName());
+        holder.tv_estrates_name.setText(markKeyword(list.get(position).getGoodsName()));
         // Passes the goods level straight to the StarView.
         holder.sv_estrates_star.StarVisibility(list.get(position).getGoodsLv());
         // The price is kept as an integer count of hundredths. Casting to double before dividing
